Let a member's own data decide their unit system before the phone does. Today, if the member detail response has only one recognized unit string, or the height and weight units disagree, the device's default locale picks metric or imperial. A member who records weight in kilograms but has no height unit can therefore see imperial units on a US phone. A single recognized unit should be enough to decide. When the units are missing or contradictory, the locale in the member's payload should decide if it names a country. The device locale should remain the last resort.

The unitOfMeasure getter maps heightMeasure and weightMeasure to a UnitLocale each, and an empty or unrecognized string takes the system of Locale.getDefault(). It then compares the two results and returns the default locale's system again when they differ. The device locale therefore enters in two ways: as a substitute for a missing unit, and as the tie-breaker.

The substitution has an effect that is easy to miss: a lone recognized unit never influences the result. If it matches the device's system, both sides agree and the answer is the device's system. If it does not match, the sides disagree and the answer is again the device's system. The one unit the payload does provide is simply ignored. The payload also carries a locale string for the member, and this getter never consults it, although it says more about the member than the phone's settings do.

I want an unrecognized unit to mean "no opinion" instead of "whatever the phone says". Both when expressions can yield null in their else branch, and the getter can collect the non-null systems, remove duplicates and accept the result only if exactly one remains. That covers two agreeing units and a single known unit with one expression. Zero systems or two different ones fall through to the fallback. I considered keeping the comparison and adding branches for each null combination, but that spells out four cases to express a single rule.

The fallback tries the member's locale first. I keep getUnitLocale as the only place that maps a locale to a system, because it is already used here and a second country table could drift away from it. What I need is a Locale built from the string. Locale.forLanguageTag does that without throwing on malformed input, but it expects hyphens, and I still have to check which separator the server sends. Replacing underscores with hyphens accepts both "en-US" and "en_US", and trimming removes stray spaces around the value.

A locale without a country needs care. An empty string gives a Locale with no country, and so does a bare "en", which could belong to a member in either system. getUnitLocale probably decides by country, so passing it such a Locale could produce an arbitrary answer. I treat a missing country as no locale at all and use Locale.getDefault(), which keeps today's result for payloads with no usable locale and no single system from the units.

Take heightMeasure "" and weightMeasure "KG" on a phone set to en-US, where getUnitLocale presumably returns IMPERIAL. Under the present lines the height side becomes IMPERIAL, the weight side is METRIC, they differ, and the result is IMPERIAL. Under the new lines the height side is null, METRIC is the only system left, and the result is METRIC. Now take "IN" with "KG" and the locale "fr_FR" on the same phone. The present lines return IMPERIAL from the device. The new lines turn the string into "fr-FR", find the country "FR" and ask getUnitLocale about that Locale, which probably gives METRIC.

Existing tests call toMember on payloads with "cm" and "KG", with "IN" and "LB", and with "FT" and "KG", none of them passing a locale. The first two pairs agree, so they still give METRIC and IMPERIAL. The third pair still disagrees and, assuming the locale defaults to something without a country, still ends at the device's system. Height and weight parsing stays as it is, since only the choice of system is at fault. The comments that say the unit string picks the measurement system, and that the default locale settles a disagreement, do have to change with the behaviour.

New tests should fix Locale.getDefault() to a known value and restore it afterwards, because otherwise a wrong answer can match by accident. They should pin a lone metric unit on an imperial device and the reverse, a disagreement settled by the member's locale in both separator styles, and both units blank with a usable locale. They should also check that "en" and an empty locale still lead to the device's system, and that two agreeing units win over a member locale that points the other way.

@@ -5,6 +5,8 @@
  * values or null. Addresses, the primary payment method and the unit system are computed getters,
  * worked out again on each read rather than stored. Card data in the Member comes from
  * memberCreditCard, with the last four digits trimmed and over-long values reported to New Relic.
+ * The unit system follows the member's own units first, then the member's locale, and only then the
+ * default locale of the device.
  */
 package com.tortavio.data.remote.response
 
@@ -27,7 +29,8 @@
 
 /**
  * Height and weight arrive as numeric strings with separate unit strings, and the unit string
- * picks both the parser and the measurement system.
+ * picks the parser. The two unit strings also pick the measurement system, and the locale decides
+ * it when both are missing or they disagree.
  */
 data class MemberDetailResponse(
     @SerializedName("memberUUId") val uuid: String? = "",
@@ -84,25 +87,27 @@
             }
         }
 
-    // Falls back to the default locale's system when height and weight units disagree
+    // Falls back to a locale's system when the height and weight units are both missing or disagree
     private val unitOfMeasure: UnitLocale
         get() = run {
             // Uppercasing makes the match case-insensitive, so "cm" counts as metric. An empty or
-            // unrecognized unit takes the device default locale's system.
+            // unrecognized unit gives null and leaves the choice to the other unit.
             val heightSystem = when (heightMeasure.orEmpty().uppercase(Locale.getDefault())) {
                 "M", "CM" -> UnitLocale.METRIC
                 "FT", "IN" -> UnitLocale.IMPERIAL
-                else -> Locale.getDefault().getUnitLocale()
+                else -> null
             }
             val weightSystem = when (weightMeasure.orEmpty().uppercase(Locale.getDefault())) {
                 "KG" -> UnitLocale.METRIC
                 "LB" -> UnitLocale.IMPERIAL
-                else -> Locale.getDefault().getUnitLocale()
-            }
-
-            // For example, heightMeasure "IN" with weightMeasure "KG" gives IMPERIAL against
-            // METRIC, so the default locale decides rather than either unit.
-            if (heightSystem == weightSystem) heightSystem else Locale.getDefault().getUnitLocale()
+                else -> null
+            }
+
+            // One system is left when the units agree or only one is recognized. For example,
+            // heightMeasure "IN" with weightMeasure "KG" leaves both IMPERIAL and METRIC, so a
+            // locale decides rather than either unit.
+            listOfNotNull(heightSystem, weightSystem).distinct().singleOrNull()
+                ?: fallbackUnitLocale()
         }
 
     private fun parseBirthday(): Date? {
@@ -128,6 +133,18 @@
             "Female" -> Gender.FEMALE
             else -> Gender.UNSPECIFIED
         }
+    }
+
+    private fun parseLocale(): Locale? {
+        // Both "en-US" and "en_US" are accepted. A value without a country, such as "en" or an
+        // empty string, gives null because it does not tell which measurement system applies.
+        val languageTag = locale.orEmpty().trim().replace('_', '-')
+        return Locale.forLanguageTag(languageTag).takeIf { it.country.isNotEmpty() }
+    }
+
+    // The member's own locale comes first, and the device default locale is the last resort.
+    private fun fallbackUnitLocale(): UnitLocale {
+        return (parseLocale() ?: Locale.getDefault()).getUnitLocale()
     }
 
     private fun parseHeight(): Measurement.Length? {
